The SQL report page keeps a push-down history of submitted queries, but the only way back to an older query is the "Retreive Previous Query" button. It steps back one entry per request and moves the history position each time. An administrator who wants the query from five runs ago must pop five times, and can never see what is stored.

The page should list the saved queries, newest first, and let the administrator load any one of them into the query box without running it and without disturbing the history position. It should also offer a way to empty the history.

Today the history lives in the session's JsrUser. Each fresh submission, meaning a request without a Retrieve parameter, increments the index taken from LastSelectX. It stores the query under "SQLselect" plus the two-digit padded index and moves LastSelectX there. A request carrying Retrieve decrements the index, floored at 0, and loads the entry at the new position into query. When retrieve is then non-empty, the message branch only redisplays it with "queries left in push down stack=(lastSelectI-1)" and never executes it.

Suppose LastSelectX is SQLselect03 and three queries are stored. To see the first one again the administrator presses Retrieve twice. The first press shows entry 2 with "queries left ... =1", and the second shows entry 1 with "=0". Along the way LastSelectX has dropped to SQLselect01, so the next Run Query overwrites SQLselect02. Browsing the history destroys it, and nothing on the page shows what any entry holds before landing on it. That is the gap I want to close.

I am adding a history panel under the query form. It lists entries from the current index down to 1, newest first, each shortened to one line, HTML-escaped, and given a small form with a Load button. I stop at the current index rather than scanning upward. Entries above it are left over from earlier pops, and the next fresh submission overwrites the one directly above anyway. Listing them would advertise queries that are about to vanish. Entry 0 is never written by a push, so the list starts at 1.

Each Load button posts a new Recall parameter carrying the two-digit index. I considered reusing the hidden Retrieve field, since it already carries a key in its value. But the push/pop branch keys only on whether Retrieve is present, and any Retrieve request pops. Giving the value a meaning would change what the existing button does. A separate parameter keeps the current Retrieve behaviour exactly as it is.

Recall is handled before the existing push/pop decision, so a recall request neither pushes nor pops and LastSelectX stays where it is. The index goes through util.getInt, the same helper already used on the substring of LastSelectX. I accept it only when it lies between 1 and the current index and the stored text is not empty. In the three-entry example, Recall=01 puts entry 1 into the textarea and leaves LastSelectX at SQLselect03. If the administrator then presses Run Query, that text arrives as a fresh submission and is pushed to SQLselect04, exactly as if it had been typed. Recall=07 in the same state, for example from a stale page after the history was cleared, is outside the range. It yields an empty textarea and a message that the entry is no longer available.

The important safety point is that a recalled query must only be displayed. The present message chain tests retrieve.length() first, then an empty query, and otherwise opens a JsrSQL and executes. Recall leaves Retrieve out of the request, so if I merely set query the execute branch would run the recalled statement. That could be a DELETE or UPDATE, with no chance to look at it first. So I set retrieve to "" on the recall path and put explicit checks for the clear, missing-entry and recalled cases at the head of the chain. The recall message tells the user to press Run Query to execute the statement.

For clearing I add a ClearHistory parameter, posted by a button under the list. It blanks SQLselect01 through the current index and resets LastSelectX to SQLselect00, so the next fresh submission lands at index 1 again, just like first use. Higher leftover entries do not need blanking. The position only climbs by pushing, and each push overwrites the slot it moves into before that slot can show up in the list. A clear request sets query to "" and reports "Query history cleared" instead of prompting.

Empty submissions still take a slot; that is existing, documented behaviour, and I leave it alone. In the list such entries appear as "(empty submission)" with no Load button, so the numbering still matches the stored keys. A hand-made Recall pointing at one of them gets the same "no longer available" message rather than a misleading "loaded" line over an empty box.

The stored text can be multi-line and long, since the textarea is four rows of 65 columns. For the list I fold carriage returns, newlines and tabs to spaces, trim, and cut anything over 80 characters to 77 plus an ellipsis. Everything written into the panel goes through the existing escapeHtml, as the textarea and result cells already do. The index in the hidden field is written from util.padZero, the same call that builds the keys, so it always matches a key the page itself created.

A long session could push far beyond what fits on screen, so the panel shows at most 25 entries, newest first. When the current index exceeds that, it adds a line saying how many older queries are not listed. They remain reachable through Retrieve. The row for the entry now in the textarea is highlighted: the recalled index after a Load, otherwise the current index, which after a push is the query just run and after a pop is the one just retrieved.

The panel is written by a new instance method next to escapeHtml, rather than inline in the already long _jspService. It needs util, which is an instance field, so it cannot be static. It throws IOException like the writer calls around it. It reads entries through user.getValue and treats null as empty, because the page already guards LastSelectX against null and keys never set are probably returned as empty or null.

Existing requests behave as before. With neither Recall nor ClearHistory present, the chain falls through to the unchanged push and pop branches. The message order for retrieve, prompt and execute is kept, and the existing forms keep their names and fields. The class comment at the top describes the flow as push or pop, then forms, then prompt, report or execute. I am updating it to mention recall, clearing and the list, since otherwise it becomes incomplete.

A test should pin down several cases. Recall of a valid index must leave LastSelectX unchanged and must not touch the database, including for a statement beginning with DELETE. Recall out of range, or of an empty entry, must give the unavailable message and an empty box. After ClearHistory, LastSelectX must be SQLselect00 and the next submission stored at SQLselect01. Retrieve must pop one entry and report the same count it does today. And a query containing markup must appear escaped in the list.

@@ -3,8 +3,9 @@
  * renders the outcome as HTML. A session-scoped JsrUser supplies the login authority and also
  * holds a push-down history of submitted queries, stored under keys of the form SQLselectNN with
  * LastSelectX naming the current one. Each request first checks authority, then pushes or pops
- * that history, writes the navigation and query forms, and finally prompts, reports a retrieved
- * query, or executes the statement. Execution goes through a JsrSQL opened for this request only
+ * that history (or recalls one entry or clears it), writes the navigation and query forms and a
+ * list of the saved queries, and finally prompts, reports a retrieved or recalled query, or
+ * executes the statement. Execution goes through a JsrSQL opened for this request only
  * and closed in the finally block.
  */
 package org.apache.jsp;
@@ -63,6 +64,59 @@
     return b.toString();
   }
 
+  // most history entries the panel lists, newest first
+  private static final int HISTORY_SHOWN = 25;
+
+  // folds a stored query onto one line and shortens it for the history panel
+  private static String historyLabel(String q) {
+    String s = q.replace('\r',' ').replace('\n',' ').replace('\t',' ').trim();
+    if (s.length() > 80) s = s.substring(0,77)+"...";
+    return s;
+  }
+
+  /**
+   * Writes the saved queries from index top down to 1, newest first, each with a Load button that
+   * posts its two-digit index as Recall. Entries above top are left out because the next
+   * submission overwrites them. The row for index shown is highlighted.
+   */
+  private void writeHistory(JspWriter out, JsrUser user, int top, int shown)
+        throws IOException {
+    out.write("<a name=history></a>\r\n");
+    if (top < 1) {
+      out.write("<p style=\"font-size:x-small\">Query history is empty.</p>\r\n");
+      return;
+    }
+    out.write("<table border=1 cellpadding=2 style=\"font-size:x-small\">\r\n");
+    out.write("<tr><th>#</th><th align=left>Query History (newest first)</th><th></th></tr>\r\n");
+    int listed = 0;
+    for (int i = top; i >= 1 && listed < HISTORY_SHOWN; i--, listed++) {
+      String saved = user.getValue("SQLselect"+ util.padZero(i,2));
+      out.write("<tr"+(i == shown ? " style=\"background-color:#ffffcc\"" : "")+"><td>");
+      out.print(i);
+      out.write("</td><td>");
+      if (saved == null || saved.trim().length() == 0) {
+	out.write("<i>(empty submission)</i></td><td></td></tr>\r\n");
+	continue;
+      }
+      out.print(escapeHtml(historyLabel(saved)));
+      out.write("</td><td>\r\n");
+      out.write("<form method=post action=reqsSQLRep.jsp#select style=\"margin:0in;\">");
+      out.write("<input name=Recall type=hidden value="+util.padZero(i,2)+">");
+      out.write("<INPUT TITLE='Load this query into the box above without running it'"
+	  +" type=submit value=\"Load\"></form></td></tr>\r\n");
+    }
+    out.write("</table>\r\n");
+    if (top > HISTORY_SHOWN) {
+      out.write("<p style=\"font-size:x-small\">");
+      out.print(top - HISTORY_SHOWN);
+      out.write(" older queries not listed; use Retreive Previous Query to reach them.</p>\r\n");
+    }
+    out.write("<form name=ClearSQLHistory method=post action=reqsSQLRep.jsp#select style=\"margin:0in;\">\r\n");
+    out.write("<input name=ClearHistory type=hidden value=yes>\r\n");
+    out.write("<INPUT TITLE='Forget all saved queries' type=submit value=\"Clear Query History\"> \r\n");
+    out.write("</form>\r\n");
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
 
@@ -155,11 +209,39 @@
 
       //  get the Retreive parameter to know if using prior query
       String retrieve = request.getParameter("Retrieve");
-
-      // No Retrieve parameter means a fresh submission, which is pushed: from SQLselect03 the
-      // query is saved under the key for index 4 and LastSelectX moves there. An empty submission
-      // still takes a slot.
-      if (retrieve == null) {
+      // Recall names one history entry by its two-digit index; ClearHistory empties the history.
+      String recall = request.getParameter("Recall");
+      boolean clearHistory = request.getParameter("ClearHistory") != null;
+      int recallI = -1;		// index of the entry loaded by Recall, -1 when none was
+      boolean recallMissing = false;
+
+      if (clearHistory) {
+	// Blanks entries 1..current and restarts at index 0, so the next push lands at 1.
+	for (int i = 1; i <= lastSelectI; i++)
+	  user.setValue("SQLselect"+ util.padZero(i,2),"");
+	lastSelectI = 0;
+	lastSelectX = "SQLselect00";
+	user.setValue("LastSelectX",lastSelectX);
+	retrieve = "";
+	query = "";
+      } else if (recall != null) {
+	// Recall only loads the entry for display; LastSelectX stays where it is and nothing is
+	// pushed or popped. Indexes outside 1..current, or empty entries, are reported as missing.
+	retrieve = "";
+	int i = util.getInt(recall);
+	String saved = (i >= 1 && i <= lastSelectI)
+	    ? user.getValue("SQLselect"+ util.padZero(i,2)) : null;
+	if (saved != null && saved.trim().length() > 0) {
+	  recallI = i;
+	  query = saved;
+	} else {
+	  recallMissing = true;
+	  query = "";
+	}
+      // No Recall, ClearHistory or Retrieve parameter means a fresh submission, which is pushed:
+      // from SQLselect03 the query is saved under the key for index 4 and LastSelectX moves there.
+      // An empty submission still takes a slot.
+      } else if (retrieve == null) {
 	retrieve = "";
 	lastSelectI = lastSelectI + 1;
 	if (query==null) lastSelectI = 0;
@@ -248,10 +330,21 @@
       out.write("<INPUT type=submit value=\"Retreive Previous Query\"> \r\n");
       out.write("</form>\r\n");
       out.write("</td></tr></table>\r\n");
-
-    // A retrieved query is only redisplayed, never executed. With index 3 the message reports 2
-    // queries left. If the popped entry was empty, the prompt branch runs instead.
-    if (retrieve.length() != 0) {
+      // The history list highlights the recalled entry, or else the current one.
+      writeHistory(out, user, lastSelectI, recallI > 0 ? recallI : lastSelectI);
+
+    // Clearing, a missing recall and a recalled query only report; a recalled query is loaded
+    // into the box but never executed here. A retrieved query is only redisplayed, never
+    // executed. With index 3 the message reports 2 queries left. If the popped entry was empty,
+    // the prompt branch runs instead.
+    if (clearHistory) {
+      out.println("<b>Query history cleared</b>");
+    } else if (recallMissing) {
+      out.println("<b>That history entry is no longer available</b>");
+    } else if (recallI > 0) {
+      out.println("<b>Above Query Loaded from history entry "+recallI
+	  +"; press Run Query to execute it</b>");
+    } else if (retrieve.length() != 0) {
       out.println("<b>Above Query Retreived: queries left in push down stack="+(lastSelectI-1)+"</b>");
     } else if (query.length() == 0) {
       out.println("<b>Please Enter Initial Query</b>");
